The invoice screen's running total and "all checked" state only update when a checkbox is tapped or when select-all is used. When the rows themselves change, the screen keeps showing the old numbers. This happens when a refreshed page of goods is loaded, when a row is deleted with its delete button, or when more rows are appended. After deleting a checked item, the total still includes its price. After a refresh, it still reflects goods that are no longer listed. The total should always match the rows currently in the list, whatever caused the list to change.

Today the adapter reports the total through `ShoppingCartListener.onGoodsCheckedChanged` from exactly two places. One is the checkbox click listener set up in `convert`. The other is the end of `checkAll`. `notifyOrderCheckedChanged` itself is correct: it walks `getData()`, sums the parsed `getPay_price()` of checked beans, and compares the data size with the checked count. The trouble is purely when it runs. Nothing calls it when the backing list is replaced, shrunk or grown.

The constructor registers `R.id.iv_delete` as a child click view, so the hosting activity deletes rows through the adapter. It probably does this with the base adapter's remove call. Refreshing probably replaces the list through the base adapter's setter. Neither path goes near `notifyOrderCheckedChanged`.

Take two checked rows priced 10.5 and 20. The screen shows 30.5 and all checked. The user deletes the 20 row. The data now holds one checked row, but no callback fires, so the screen still says 30.5. With the new behaviour the removal produces a callback with 10.5 and `true`.

Refresh is a second case. Three rows are checked for a total of 45, then a new page of two unchecked rows is loaded. Today the screen keeps 45 and all checked. After the change it receives 0 and `false`.

One way to fix this is to make the activity call back into the adapter after every mutation. That puts the burden on every caller, and it is easy to forget on the next new path. Another is to override the base adapter's mutation methods one by one. That ties this class to their exact signatures and to whichever ones exist in this library version.

Every one of those mutations already ends in a RecyclerView notification, such as a data-set change, a range insert or a range remove. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each simply call `notifyOrderCheckedChanged`. The positions they receive are ignored on purpose. Any header offset the base adapter adds does not matter, because the total is always recomputed from `getData()` as a whole. `onItemRangeChanged` is not overridden: a plain item refresh does not change which beans exist, and the checked flags are only changed by the click listener and `checkAll`, which already report.

The observer is a final field built by an anonymous class and registered in the constructor after `mListener` is assigned. The listener is invoked without a null check, so no notification may reach the observer before the listener is in place. Registering last in the constructor guarantees that. The observer is attached to the adapter rather than to a RecyclerView, and RecyclerView's observable calls every registered observer whenever a notify method runs. So this works whether or not the list is currently displayed.

`checkAll` needs a matching adjustment. It calls `notifyDataSetChanged()`, which now reaches the observer and reports the total. If it kept its explicit `notifyOrderCheckedChanged()` call, every select-all tap would report twice. The second report would carry identical values, so nothing would break, but doubled callbacks are a trap for any future listener that counts them or animates on them. I drop the explicit call and leave a short comment saying where the report now comes from. The toggle logic is untouched. If any row is unchecked, all become checked; otherwise all become unchecked. The activity's `mAdapter.checkAll()` still gets exactly one `onGoodsCheckedChanged` per call, with the same values as before.

Edge cases follow from the existing computation. Loading an empty list now produces a callback with 0 and `true`, since both sizes are zero. That matches what the existing comment already documents for an empty list, so I leave that semantics alone. A single removal may produce more than one notification if the base adapter follows it with a range-changed call. Only inserted, removed and whole-set changes report, and the computation is idempotent, so any repeats carry the same values. Code that edits `getData()` directly without notifying still goes unreported. That was never supported, because the recycler would not redraw either.

The comments need mending where they become false. The file header says the total is recomputed on "every checkbox tap and every checkAll call", and it should now also mention changes to the rows. The javadoc on `notifyOrderCheckedChanged` should say who calls it. No public name changes. `ShoppingCartListener`, `getCheckedGoods` and `checkAll` keep their signatures, so the activity compiles as it is and simply receives the extra updates.

A test should pin down several things. It should build the adapter with a recording listener, set a list of two checked beans, and assert the reported total. It should then remove one checked bean and assert the new total and all-checked flag. Replacing the list with unchecked beans should give 0 and `false`. Finally, `checkAll` should produce exactly one callback, not two.

@@ -1,13 +1,16 @@
 /*
  * Lists goods that can be invoiced, each with a checkbox, and keeps a running total for the
- * hosting screen. Every checkbox tap and every checkAll call recomputes the sum of checked pay
- * prices and whether all rows are checked, then reports both through ShoppingCartListener. The
+ * hosting screen. Every checkbox tap, every checkAll call and every change to the rows themselves
+ * (loading, removing or appending goods) recomputes the sum of checked pay prices and whether all
+ * rows are checked, then reports both through ShoppingCartListener. The
  * checked state lives on each OpenInvoiceListBean, so getCheckedGoods and the total read the same
  * flags.
  */
 package com.xl.buildingmaterials.mine.adapter;
 
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +29,35 @@
      */
     private ShoppingCartListener mListener;
 
+    /**
+     * Recomputes the total whenever the rows themselves change, for example when a page of goods
+     * is loaded, a row is deleted or more rows are appended, so the hosting screen never keeps a
+     * total that includes goods no longer in the list. Positions are ignored because the total is
+     * always rebuilt from the whole data set.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyOrderCheckedChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyOrderCheckedChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyOrderCheckedChanged();
+        }
+    };
+
     public OpenInvoiceAdapter(ShoppingCartListener listener) {
         super(R.layout.item_open_invoice_goods);
         mListener = listener;
         addChildClickViewIds(R.id.iv_delete);
+        // Registered last so no notification reaches the observer before mListener is set.
+        registerAdapterDataObserver(mDataObserver);
     }
 
     public List<OpenInvoiceListBean> getCheckedGoods() {
@@ -44,7 +72,8 @@
 
     /**
      * Pay prices are strings parsed as doubles, so checked rows priced 10.5 and 20 give 30.5; an
-     * empty list reports a total of 0 and all checked.
+     * empty list reports a total of 0 and all checked. Called from checkbox taps and from
+     * mDataObserver, which also covers checkAll through its notifyDataSetChanged call.
      */
     private void notifyOrderCheckedChanged() {
         double totalPrice = 0;
@@ -63,8 +92,8 @@
         for (OpenInvoiceListBean bean : getData()) {
             bean.setChecked(isAllChecked);
         }
+        // notifyDataSetChanged reaches mDataObserver, which reports the new total exactly once.
         notifyDataSetChanged();
-        notifyOrderCheckedChanged();
     }
 
     @Override
